Several fields in the device parameter model are explicitly set to `false` or `0`, which Java assigns anyway. That noise hides the one default that matters: additional search type by items starts at 1. The defaults should be simplified so the exception stands out, with no change in values.

The parameter model gives `userLoggedOut` and `arrangeFieldsOrientationHorizontal` an explicit `= false`. It gives `keyboardType` and `additionalSearchType` an explicit `= 0`, and `additionalSearchTypeByItems` an explicit `= 1`. Only that last one differs from what Java assigns by itself. The class header says "Several fields carry explicit defaults". A comment on `userLoggedOut` explains that its initializer merely matches the Java default. Another comment lists four defaults, three of which are ordinary zero values. A reader has to work through all of this to find the single field whose starting value is a real decision.

I want to drop the redundant initializers and keep `= 1` on `additionalSearchTypeByItems`. Its comment should say plainly that it is the only non-zero default. It should also say that `additionalSearchType` starts at 0, so the two must not be swapped. I could instead add `= 0` and `= false` to every primitive field so they all look alike. That goes the wrong way: it adds noise and still hides the exception. The header and the `userLoggedOut` comment need rewording, because after the cleanup they would be false or needlessly roundabout.

Behaviour stays identical. A fresh `new MobileParameters()` reports `isUserLoggedOut()` false, `isArrangeFieldsOrientationHorizontal()` false, `getKeyboardType()` 0, `getAdditionalSearchType()` 0 and `getAdditionalSearchTypeByItems()` 1, both before and after. The service layer creates a fresh instance when none is stored, so those values still reach `MobileParametersService` unchanged. The DAO writes the same values. Field names, types and `serialVersionUID` do not change, so serialized or stored data is unaffected. No getter or setter is touched.

A test should construct a new instance and assert those five values. The most important check is that `getAdditionalSearchTypeByItems()` returns 1 while `getAdditionalSearchType()` returns 0. That check guards the one default that still carries meaning.

@@ -2,8 +2,8 @@
  * Device parameter set stored as a BaseEntity. It holds keyboard layouts for items and tasks,
  * keyboard type, search options, last sync time as text, a dash size for the draw field and field
  * orientation. Two flags record whether the next login must be online and whether the user logged
- * out. Several fields carry explicit defaults, so a fresh instance has usable values before any
- * setter runs.
+ * out. Unset fields keep the Java defaults; only additionalSearchTypeByItems starts at 1, so a
+ * fresh instance has usable values before any setter runs.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -14,25 +14,23 @@
     private String tasksKeyboardLayout;
     private boolean nextLoginNeedsToBeOnline;
     /**
-     * Matches the Java default: the user counts as logged in until setUserLoggedOut(true) is
-     * called.
+     * The user counts as logged in until setUserLoggedOut(true) is called.
      */
-    private boolean userLoggedOut = false;
+    private boolean userLoggedOut;
     private int optionSearchItems;
     /**
      * Text timestamp, null until set. No parsing happens here.
      */
     private String lastSyncDateAndTime;
     private int sizeDashTypeOfDrawField;
+    private boolean arrangeFieldsOrientationHorizontal;
+    private int keyboardType;
     /**
-     * Defaults are horizontal arrangement off, keyboard type 0, additional search type 0 and
-     * additional search type by items 1. The two search defaults differ, so swapping them changes
+     * The only non-zero default. additionalSearchType starts at 0, so swapping the two changes
      * what any unconfigured instance reports.
      */
-    private boolean arrangeFieldsOrientationHorizontal = false;
-    private int keyboardType = 0;
     private int additionalSearchTypeByItems = 1;
-    private int additionalSearchType = 0;
+    private int additionalSearchType;
 
     public int getAdditionalSearchType() {
         return additionalSearchType;
